The add-number dialog saves whatever is typed into the number field. Spaces, dashes and brackets from pasted numbers are stored as they are, and text with letters in it is saved too. Formatted numbers should be cleaned up, and input that is not a phone number should be turned away with a message.

When the confirm button is pressed, `onClick` trims both fields. It only checks that the name and the number are not empty before it builds an `Inumber` and inserts it through `InumberDao`. So "138 0013-8000" is stored with its space and dash. "abc" or "12a34" is accepted too and handed to the `InumChangeListener` as a saved number. The name field is free text, so it does not need this. The number field is the one that holds data other code will probably try to dial or compare.

I want two things here. Separators that people usually type or paste should be removed: whitespace, '-', '(' and ')'. What is left must then be either all digits or a '+' followed by digits, or the save is refused. I will put this in a small private method next to `init()` that returns the cleaned number, or null when the input is not valid. `onClick` then shows a toast and returns early, the same way the two empty checks already do. The layout cannot change from here, so an input-type restriction on the EditText is not an option. It would also not help with pasted text.

The empty check stays first and keeps its own message, "请输入电话号码". The new rejection gets a separate message, "请输入正确的电话号码". Input made only of separators, such as "---", gets past the empty check. It cleans to an empty string, fails the `\+?\d+` match and is rejected. In Java `\d` matches only ASCII digits, so full-width digits are refused as well. A '+' is allowed only at the front. A rejected entry leaves both fields filled and the dialog open, because the return happens before they are cleared and `dismiss()` runs. A test should check that "138 0013-8000" is stored as "13800138000", that "+86 (138) 0013 8000" is stored as "+8613800138000", and that "12a34" and "---" insert nothing and show the new toast.

For example, the name "home" with the number "138 0013-8000" is saved today exactly as typed. After this change it is saved as "13800138000". The number "abc" is saved today, and after this change it is rejected with a toast.

@@ -68,6 +68,18 @@
 		findViewById(R.id.iv_close).setOnClickListener(this);
 	}
 
+	/**
+	 * Strips spaces, dashes and brackets commonly typed or pasted into a phone number. Returns null
+	 * when what remains is not an optional leading '+' followed by digits.
+	 */
+	private String normalizeNumber(String raw) {
+		String cleaned = raw.replaceAll("[\\s\\-()]", "");
+		if (!cleaned.matches("\\+?\\d+")) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,6 +94,12 @@
 			}
 			if (TextUtils.isEmpty(num)) {
 				ToastUtil.showToast(mContext, "请输入电话号码");
+				return;
+			}
+			// Separators are dropped before saving; anything else that is not a digit rejects the entry.
+			num = normalizeNumber(num);
+			if (num == null) {
+				ToastUtil.showToast(mContext, "请输入正确的电话号码");
 				return;
 			}
 			Inumber inu = new Inumber();
